When a send command carries a callback that is not of the type its message handler tells, asking the handler for the send callback fails with a ClassCastException. The result of the send then reaches nobody: not the channels' callbacks, and any error that came with it is lost behind the cast failure. Such a callback should count as if the command had none, so that the channels' callbacks are still told. Because the app's callback is then passed over, a warning should name it and the type that was expected. Commands with a fitting callback, or with none, must behave as today.

getSendCallback takes the command's callback as a plain Callback and runs it through sendCallbackClass.cast before handing it to the callback center. The parameter type promises that any Callback is acceptable, but the cast accepts only null or an instance of this handler's own send type. Anything else throws a ClassCastException from inside the argument list, so getCallbackOnDefaultAndSystemChannel is never reached and the channels' callbacks are not even looked up.

The timing makes this worse than an ordinary type error. MessageManager calls getSendCallback as an argument of handleSend, on the failure path too, where it passes on the exception of the command. Java evaluates arguments first, so a failing cast means handleSend does not run at all. The real outcome, whether a sent message or an error from the server, is replaced by a ClassCastException about something else. The compiler offers no help there, because the handler is held as a raw BaseMessageHandler and the command's callback goes in as a general Callback.

The method already has a meaning for a command without a callback: its comment says that the channels' callbacks are used when the command has none. A callback of a foreign type cannot be told of this send, so for this handler it amounts to none. Mapping it to null therefore reuses a path that exists today, since cast(null) returns null and that null is what the center already receives for a command that carries no callback. The center itself needs no new case.

I considered keeping the failure and only giving it a better message. That would help a developer who reads the stack trace, but the channels would still miss the result and the original error would still be hidden. Catching the ClassCastException around the whole return statement is worse, because it would also swallow a cast failure raised inside the callback center. An isInstance check on the one value in question is narrower, so I put it in a small private helper next to getSendCallback.

Passing the callback over in silence would swap one puzzle for another: the app would wait for a callback that never comes. So the helper writes a warning with the class of the callback, the send type that was expected and the message type from getType. I use java.util.logging for it, which needs one import and a static logger and nothing beyond the standard library. The rest of the program may prefer another way of logging; that still has to be checked, but it does not affect the behaviour that matters here.

Take the handler whose send type is SendCommunityActivityMessageCallback, and a command whose callback implements only FindCommunityActivityMessagesCallback, with invokeAllCallbacks false. Under the present lines the cast throws and the caller gets no callback back. Under the new lines isInstance is false, the warning is written, and the center is asked with null and false, exactly as for a command without a callback. If the callback does implement SendCommunityActivityMessageCallback, both versions pass that same object on.

Null deserves care, because isInstance(null) is false. Without a separate condition, every command that simply has no callback would reach the warning, and the message would fail on callback.getClass(). The helper therefore lets null through to the cast together with the fitting instances. The invokeAllCallbacks flag is handed on untouched in every case. The signature of getSendCallback stays too, so the calls in MessageManager compile as they do now; the one difference a caller can notice is that the ClassCastException for a foreign callback is gone and a warning takes its place.

The comments have to follow, since both the description of the send callback on the class and the return note of getSendCallback should say what happens to a foreign type. A test should pin down three inputs with a mocked callback center: a fitting callback arrives there as the same object, null arrives as null, and a foreign callback arrives as null without an exception. Each is worth running with invokeAllCallbacks true and false, checking that the flag arrives unchanged.

@@ -1,6 +1,7 @@
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import galnofen.android.Callback;
 import galnofen.android.CallbackContext;
@@ -21,10 +22,13 @@
  * @param <M> the message
  * @param <A> its acknowledgment
  * @param <R> the callback told of each message received
- * @param <S> the callback told of a message sent
+ * @param <S> the callback told of a message sent; a command's callback of any other type is passed
+ *            over and the channels' callbacks are told in its place
  * @param <F> the callback told of the messages found
  */
 public abstract class BaseMessageHandler<M extends Message<A>, A extends Acknowledgment, R extends Callback, S extends Callback, F extends Callback> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseMessageHandler.class.getName());
 
     protected final MessagingContext messagingContext;
     protected final CallbackCenter callbackCenter;
@@ -62,10 +66,31 @@
     }
 
     /**
-     * @return the command's send callback and, when it has none or all are to be invoked, the
-     * channels'
+     * A command carries its callback as a plain {@link Callback}, so it may be of a type that this
+     * handler cannot tell. Such a callback counts as none, so that the result of the send still
+     * reaches the channels.
+     *
+     * @param callback           the command's callback, or null when it has none
+     * @param invokeAllCallbacks whether the channels' callbacks are told besides the command's
+     * @return the command's send callback and, when it has none of this handler's type or all are
+     * to be invoked, the channels'
      */
     public S getSendCallback(Callback callback, boolean invokeAllCallbacks) {
-        return callbackCenter.getCallbackOnDefaultAndSystemChannel(sendCallbackClass, sendCallbackClass.cast(callback), invokeAllCallbacks);
+        return callbackCenter.getCallbackOnDefaultAndSystemChannel(sendCallbackClass, toSendCallback(callback), invokeAllCallbacks);
+    }
+
+    /**
+     * @return the callback as this handler's send callback, or null when there is none or it is of
+     * another type
+     */
+    private S toSendCallback(Callback callback) {
+        if (callback == null || sendCallbackClass.isInstance(callback)) {
+            return sendCallbackClass.cast(callback);
+        }
+
+        // Throwing here would keep the result of the send from the channels' callbacks as well.
+        LOGGER.warning("Callback " + callback.getClass().getName() + " is not a " + sendCallbackClass.getName()
+                + " and is not told the result of sending a message of type " + getType());
+        return null;
     }
 }
